The history path of the add-reminder flow is only exercised with a single pill on the server. Nothing shows that a reminder built from two different history pills keeps both: the server's `pillids`, the local reminder copy and the weekday are never checked for more than one pill.

The single-pill case also leaves the local copy of its reminder unchecked. Any further history case would repeat the pharmacy and pill seeding and the whole pick-save-deliver walk a third time.

Cover the two-pill case and the local copy, with the shared steps written once.

Today `historyPillPickedTwice` builds everything it needs inline. It creates the two pharmacies North (51) and South (52) in a loop and one aspirin map with phid 52. It opens `MedecineRemindMainActivity` and waits until `MedicinePharmacyTable` holds both pharmacies, then follows to the add screen. After that, twice over, it taps `add_medicine_btn` and follows to the edit screen. There it taps history row 0, waits for "South" in `btn_pharmacy_name`, saves, waits for the screen to finish and hands the result back with `receiveResult`. At the end it taps the second weekday child, saves the reminder and asserts that the server's `pillids` is exactly "41".

That proves the deduplication of one pill. What it cannot prove is the opposite: two distinct pills put on one reminder must both survive. A bug that kept only the last picked pill would still pass the current test, because the only id ever involved is 41.

The local side is also thin. The first test reads `MedecineRemindDb.getInstance().getAll().get(0)` and checks `getPillIds()` and `getWeekday()`. The history test never looks at the local reminder at all. A save that wrote "41" to the server but something else locally would go unnoticed.

The straightforward fix would be a third test that copies the history test's setup. That would triplicate about twenty lines of seeding and navigation, and the copies would drift.

Instead I factor the repeated steps into private helpers that, apart from one added wait, rest on calls the file already makes in the same way:

- `seedPharmacies` puts North and South into `pill.pharmacies`.
- `seedSouthPill(id, name)` puts a South pill with one-per-dose and 30 left into `pill.pills` and returns its map. The tests keep that map so they can still check phid afterwards.
- `openAddScreenOnceSeeded` opens the main screen, waits for both pharmacies locally and follows to the add screen.
- `pickHistoryPill(add, row)` does one round of opening the edit screen, tapping a history row, waiting for South, saving and delivering the result.
- `saveReminderOnSecondWeekday` taps the second weekday child, saves and waits for the add screen to finish.

The first test also ends with the weekday tap and reminder save, so it uses `saveReminderOnSecondWeekday` too. Its comment about weekday 2 stays right above the call.

In `pickHistoryPill` I add one wait the old inline code did not have: the history recycler must hold more than `row` children before the tap. With a single pill the old code could tap child 0 right after following. With two pills, tapping child 1 before the list has bound a second row would pass null to `tap`, so waiting on `getChildCount() > row` keeps the helper safe for any index. For row 0 the wait is satisfied as soon as one row is bound, so the existing test keeps its behaviour.

The phid assertion in the history loop moves from just before `receiveResult` to just after it, since the helper delivers the result. The map is the same object that sits in the server list. The assertion still checks the value the edit screen's save left there, and delivering the result to the add screen does not touch the server's pill list. So it checks exactly what it checked before.

The old history test keeps all its assertions: phid 52 after each round and "41" as the server's `pillids`. It gains one: the local reminder's `getPillIds()` must also read "41". That pins the deduplication on both sides.

The new test, `twoHistoryPillsShareOneReminder`, seeds aspirin as 41 and ibuprofen as 42, both tied to South, and picks history row 0 and then row 1. I cannot be sure of the order the history list shows them in; it probably follows the server's list order, but that still has to be checked. So the test never assumes which name sits in which row. That is enough, because both pills belong to South, so the "South" wait in the helper holds for either.

After saving on the second weekday, the new test asserts:
- exactly one entry in `pill.reminders`;
- its `pillids`, as a string, contains both "41" and "42";
- the local reminder carries the same `getPillIds()` string and weekday 2, as in the first test;
- both pill maps still hold phid 52;
- `pill.pills` still has exactly two entries, which catches a history pick that is saved as a new pill instead of updating the existing one.

The separator between the ids is not something this test should fix, since it is the server format's business. Checking each id with `contains`, and checking that the local string equals the server string, pins what matters without inventing a format. For the same reason the server check is not loosened for the single-pill case: there the exact "41" stays.

Take the new case with a reminder that wrongly kept only the last pick. The server would hold `pillids` "42", `ids.contains("41")` would fail, and the test would report it. Under the present lines no test runs that path at all. With a correct save, the server string might read something like "41,42". Both `contains` checks pass, the local copy matches, and the weekday is 2.

Take the old case as it stands. Two picks of row 0 give "41" on the server, as before, and now also "41" from `MedecineRemindDb`. If the local write ever kept the duplicate, for example "41,41", the new local assertion would catch it. The server assertion alone would not.

The class comment at the top describes only two tests. I extend it with a sentence on the third so it stays true. The javadoc on the history test still describes what that test does, so it stays as it is. No imports change: `List`, `Map`, `HashMap`, `RecyclerView`, `ViewGroup`, `TextView` and `PillReminderModel` are all already imported. No names outside this file change.

@@ -4,7 +4,8 @@
  * with receiveResult. The first test writes a new pill with a photo from the album, checks that a
  * dose above the pills left is refused, then saves a reminder on the second weekday button. The
  * second seeds two pharmacies and one pill on the fake server and picks that pill from the history
- * twice.
+ * twice. The third seeds two pills of the same pharmacy and picks each once, so the saved reminder
+ * has to name both, on the server and locally.
  */
 package com.tortavia.cling.homepage.medicine;
 
@@ -114,9 +115,7 @@
         // delivered to the add screen by hand.
         shadowOf(add).receiveResult(edit.getIntent(), Activity.RESULT_OK, shadowOf(edit).getResultIntent());
         // The second child of the weekday row, which the saved reminder keeps as weekday 2.
-        tap(((ViewGroup) add.findViewById(R.id.add_medicine_reminder_select_weekday)).getChildAt(1));
-        tap(add.findViewById(R.id.add_medicine_remind_save));
-        SignedInApp.await(add::isFinishing);
+        saveReminderOnSecondWeekday(add);
         // pillids holds the pill's id as a string.
         assertEquals(String.valueOf(pillId), app.server.store.list("pill.reminders").get(0).get("pillids"));
         PillReminderModel kept = MedecineRemindDb.getInstance().getAll().get(0);
@@ -130,44 +129,15 @@
      */
     @Test
     public void historyPillPickedTwice() throws Exception {
-        // North is given id 51 and South id 52.
-        for (String name : new String[]{"North", "South"}) {
-            Map<String, Object> pharmacy = new HashMap<>();
-            pharmacy.put("user", app.user);
-            pharmacy.put("id", name.equals("North") ? 51L : 52L);
-            pharmacy.put("name", name);
-            app.server.store.list("pill.pharmacies").add(pharmacy);
-        }
-        Map<String, Object> pill = new HashMap<>();
-        pill.put("user", app.user);
-        pill.put("id", 41L);
-        pill.put("name", "aspirin");
-        pill.put("times", 1.0);
-        pill.put("totalnumber", 30.0);
-        pill.put("remainder", 30.0);
-        // phid 52 ties the pill to South.
-        pill.put("phid", 52L);
-        app.server.store.list("pill.pills").add(pill);
-
-        Activity main = Robolectric.buildActivity(MedecineRemindMainActivity.class).setup().get();
-        // Waits until the main screen has stored both pharmacies locally, before the edit screen
-        // has to show the pill's pharmacy name.
-        SignedInApp.await(() -> MedicinePharmacyTable.getInstance().findAll() != null
-                && MedicinePharmacyTable.getInstance().findAll().size() == 2);
-        tap(main.findViewById(R.id.tv_med_main_add_remind));
-        Activity add = app.follow(main);
+        seedPharmacies();
+        Map<String, Object> pill = seedSouthPill(41L, "aspirin");
+        Activity add = openAddScreenOnceSeeded();
         for (int i = 0; i < 2; i++) {
-            tap(add.findViewById(R.id.add_medicine_btn));
-            Activity edit = app.follow(add);
             // The first history row, which holds aspirin, the only pill on the server.
-            tap(((RecyclerView) edit.findViewById(R.id.edit_medicine_history_rcv)).getChildAt(0));   // aspirin
-            SignedInApp.await(() -> "South".equals(((TextView) edit.findViewById(R.id.btn_pharmacy_name)).getText().toString()));
-            tap(edit.findViewById(R.id.edit_medicine_btn_save));
-            SignedInApp.await(edit::isFinishing);
+            pickHistoryPill(add, 0);
             // The same map sits in the server list, so this checks the save left the pill's
             // pharmacy at 52.
             assertEquals(52, ((Number) pill.get("phid")).intValue());
-            shadowOf(add).receiveResult(edit.getIntent(), Activity.RESULT_OK, shadowOf(edit).getResultIntent());
         }
         RecyclerView rows = add.findViewById(R.id.add_medicine_remind_medicine_recycler);
         // The last row is scrolled into view so its view holder exists before it is tapped.
@@ -180,10 +150,97 @@
         tap(edit.findViewById(R.id.edit_medicine_btn_save));
         SignedInApp.await(edit::isFinishing);
         shadowOf(add).receiveResult(edit.getIntent(), Activity.RESULT_OK, shadowOf(edit).getResultIntent());
+        saveReminderOnSecondWeekday(add);
+        // Though the pill was picked twice, the reminder names it once: pillids reads just "41",
+        // and the local copy of the reminder keeps the same single id.
+        assertEquals("41", app.server.store.list("pill.reminders").get(0).get("pillids"));
+        assertEquals("41", MedecineRemindDb.getInstance().getAll().get(0).getPillIds());
+    }
+
+    /**
+     * Two pills of the same pharmacy, each picked once from the history: the one reminder saved
+     * names both, on the server and in its local copy, and neither pill is saved anew.
+     */
+    @Test
+    public void twoHistoryPillsShareOneReminder() throws Exception {
+        seedPharmacies();
+        Map<String, Object> aspirin = seedSouthPill(41L, "aspirin");
+        Map<String, Object> ibuprofen = seedSouthPill(42L, "ibuprofen");
+        Activity add = openAddScreenOnceSeeded();
+        // Each history row is picked once; both pills belong to South, whichever row holds which.
+        pickHistoryPill(add, 0);
+        pickHistoryPill(add, 1);
+        assertEquals(52, ((Number) aspirin.get("phid")).intValue());
+        assertEquals(52, ((Number) ibuprofen.get("phid")).intValue());
+        saveReminderOnSecondWeekday(add);
+        List<Map<String, Object>> reminders = app.server.store.list("pill.reminders");
+        assertEquals(1, reminders.size());
+        // The order of the ids follows the history rows, so only their presence is checked here.
+        String ids = String.valueOf(reminders.get(0).get("pillids"));
+        assertTrue(ids.contains("41"));
+        assertTrue(ids.contains("42"));
+        PillReminderModel kept = MedecineRemindDb.getInstance().getAll().get(0);
+        assertEquals(ids, kept.getPillIds());
+        assertEquals(2, kept.getWeekday());
+        // Picking from the history updates the seeded pills rather than adding new ones.
+        assertEquals(2, app.server.store.list("pill.pills").size());
+    }
+
+    /** Seeds North, given id 51, and South, given id 52, on the fake server for the user. */
+    private void seedPharmacies() {
+        for (String name : new String[]{"North", "South"}) {
+            Map<String, Object> pharmacy = new HashMap<>();
+            pharmacy.put("user", app.user);
+            pharmacy.put("id", name.equals("North") ? 51L : 52L);
+            pharmacy.put("name", name);
+            app.server.store.list("pill.pharmacies").add(pharmacy);
+        }
+    }
+
+    /** Seeds a pill of South, one per dose with 30 left, and returns the map the server keeps. */
+    private Map<String, Object> seedSouthPill(long id, String name) {
+        Map<String, Object> pill = new HashMap<>();
+        pill.put("user", app.user);
+        pill.put("id", id);
+        pill.put("name", name);
+        pill.put("times", 1.0);
+        pill.put("totalnumber", 30.0);
+        pill.put("remainder", 30.0);
+        // phid 52 ties the pill to South.
+        pill.put("phid", 52L);
+        app.server.store.list("pill.pills").add(pill);
+        return pill;
+    }
+
+    /**
+     * Opens the main screen, waits until it has stored both pharmacies locally, before an edit
+     * screen has to show a pill's pharmacy name, and follows its add tap to the add screen.
+     */
+    private Activity openAddScreenOnceSeeded() throws Exception {
+        Activity main = Robolectric.buildActivity(MedecineRemindMainActivity.class).setup().get();
+        SignedInApp.await(() -> MedicinePharmacyTable.getInstance().findAll() != null
+                && MedicinePharmacyTable.getInstance().findAll().size() == 2);
+        tap(main.findViewById(R.id.tv_med_main_add_remind));
+        return app.follow(main);
+    }
+
+    /** Picks the given history row of a South pill on a new edit screen, saves it as it is and hands the result back. */
+    private void pickHistoryPill(Activity add, int row) throws Exception {
+        tap(add.findViewById(R.id.add_medicine_btn));
+        Activity edit = app.follow(add);
+        RecyclerView history = edit.findViewById(R.id.edit_medicine_history_rcv);
+        SignedInApp.await(() -> history.getChildCount() > row);
+        tap(history.getChildAt(row));
+        SignedInApp.await(() -> "South".equals(((TextView) edit.findViewById(R.id.btn_pharmacy_name)).getText().toString()));
+        tap(edit.findViewById(R.id.edit_medicine_btn_save));
+        SignedInApp.await(edit::isFinishing);
+        shadowOf(add).receiveResult(edit.getIntent(), Activity.RESULT_OK, shadowOf(edit).getResultIntent());
+    }
+
+    /** Taps the second child of the weekday row and saves the reminder, waiting for the add screen to finish. */
+    private void saveReminderOnSecondWeekday(Activity add) throws Exception {
         tap(((ViewGroup) add.findViewById(R.id.add_medicine_reminder_select_weekday)).getChildAt(1));
         tap(add.findViewById(R.id.add_medicine_remind_save));
         SignedInApp.await(add::isFinishing);
-        // Though the pill was picked twice, the reminder names it once: pillids reads just "41".
-        assertEquals("41", app.server.store.list("pill.reminders").get(0).get("pillids"));
     }
 }
